The bulk operations on the per-key list view (addAll at an index, addAll, removeAll, retainAll and clear) only update the map's totalSize, and only add or drop the key, when the underlying call returns normally. Some calls change part of the list and then throw. One case is removeAll or retainAll with an argument whose contains rejects null, such as an immutable set, when the list holds a null. After that, totalSize no longer matches the real number of values, and the key entry can be wrong. The bookkeeping should follow what actually changed, however the operation ends.

Every mutating method in this view has the same job besides the mutation itself. It keeps `root.totalSize` equal to the real number of values and makes sure the key is in the map exactly when its collection holds something. The single-element methods do this cleanly, because `List.add(int, Object)` and `List.remove(int)` either change exactly one element or throw before changing anything. The bulk methods are different. `removeAll`, `retainAll`, both `addAll` overloads and `clear` read the size, call the delegate, and only adjust `totalSize` and call `removeIfEmpty` or `putInMap` inside `if (changed)` after a normal return.

The gap is that a bulk call can change the list and then throw. The standard library does exactly this. `AbstractCollection.removeAll` walks an iterator and removes as it goes, so if `c.contains` throws on the third element, the first matches are already gone. The array-backed list's batch removal catches the exception, compacts what it has decided so far, and rethrows. `AbstractList.addAll(int, Collection)` inserts one element at a time, so a list that rejects some element stops half-way. An easy trigger is an immutable set from `Set.of`, whose `contains(null)` throws `NullPointerException`, used against a list that holds a null.

Take key "a" stored as an array-backed list [x, null] with `totalSize` 2, and call `retainAll(Set.of("y"))`. The first element fails the test, the second makes `contains` throw, and the list is left as [null]. Today the exception leaves the method before the bookkeeping runs, so `totalSize` stays 2 while the map really holds one value. With the new lines the count becomes 1 and the exception still reaches the caller. The key stays, because the list is not empty. For `removeAll(Set.of("x"))` on a linked list [x, null, y], the iterator removes x and then throws on null. Today `totalSize` stays at 3 for a list of 2. Afterwards it is 2.

The obvious fix is to wrap each call in try/finally and run the existing `newSize - prevSize` arithmetic in the finally block. For a top-level list that works. For a sublist it does not. The JDK's array-list sublist updates its own size and modCount only after the root's batch removal returns, so after a throw the sublist's `size()` probably fails its comodification check and throws `ConcurrentModificationException`. That would hide the real exception and still leave the count unsettled. So I measure the change on the stored collection instead. That is the list's own `delegate` for a top-level view and the captured `parentDelegate` for a sublist. It is a plain list whose `size()` does not check comodification, and its size changes by exactly the number of values added or removed, whatever happened inside the view.

This needs two small public helpers, placed next to `putInMap`. `storedCollection()` returns `delegate` or `parentDelegate` depending on whether `parent` is null. `settleBulkChange(stored, prevStoredSize, wasEmpty)` compares the stored size with the earlier snapshot and adds the difference to `root.totalSize`. If the collection grew and the view was empty beforehand, it calls `putInMap`. If it shrank, it calls `removeIfEmpty`, which already checks emptiness itself and, for a sublist, asks the top-level list. If nothing changed, it returns at once.

I also check that the normal path behaves exactly as it does now. For additions, the present code calls `putInMap` when `prevSize == 0` and the call reported a change. A successful list `addAll` always grows the list, so "grew and the view was empty" is the same condition. For a sublist, `prevSize` is still the sublist's own size, read through `size()` before the call. So the present re-put of the parent's collection when an empty range gets filled is kept. For removals, the present code calls `removeIfEmpty` whenever a change was reported. A reported removal always shrinks the stored collection, and the parent can only become empty if the range did. So the map ends up in the same state.

The delta also matches. On a normal return, the stored collection's change equals the view's `newSize - prevSize`, because the view is a window onto it. The single source of truth gives the same number in the common case and the right number in the failure case.

`clear()` follows the same pattern. It keeps its early return when the view is empty, snapshots the stored size, clears in a try, and settles in the finally. In practice `clear` on the JDK lists cannot fail part-way. A list built on `AbstractList.removeRange` removes through a list iterator, though, and can. In the successful case the stored collection shrinks by `oldSize` and `removeIfEmpty` runs, as it does today.

For `removeAll`, `retainAll` and both `addAll` overloads, the methods now return the delegate's result from inside the try, with the settling in the finally. The early exits stay as they are. An empty argument still returns false for `removeAll` and the `addAll` overloads, and `retainAll` still calls `c.getClass()` first, so a null argument throws before any snapshot is taken. `size()` still runs first in each method, so the delegate is refreshed, or a stale sublist throws, before `storedCollection()` is read. That means `parentDelegate` is known to equal the parent's current collection when it is measured.

There are some edge cases around the finally block. If the delegate throws before changing anything, for example an index out of range in `addAll(int, ...)`, the delta is zero and nothing happens. That is identical to today. If the settle step itself could throw, it would hide the original exception. But it only touches `size()`, the count and the map through `putInMap` and `removeIfEmpty`, which the current code already calls unguarded. A failure that empties the list entirely, which is possible with iterator-based removal, now drops the key instead of leaving an empty collection registered under it.

The order of the exception and the return value stays the same for callers. A thrown exception still propagates unchanged. A normal return still yields the delegate's boolean. The only thing a caller can notice is that `totalSize` and the key's presence are now right after a failed bulk call, where they used to drift.

Two comments go stale and have to be rewritten. The note in `addAll(int, Collection)` says `totalSize` changes by `newSize − prevSize`. The comment in `clear()` says it drops by the number cleared. Both now need to say the change is measured on the stored collection and holds even when the call fails part-way. I also document the two helpers with javadoc in the same style as the existing field comments.

A test should pin down several cases. The first is `retainAll(Set.of("y"))` on key "a" holding [x, null]: it throws `NullPointerException`, the list is [null], `totalSize` drops by one, and "a" stays in the map. The second is the linked-list `removeAll(Set.of("x"))` case on [x, null, y], which should end with a count of 2. The third does the same through a sublist view, to confirm that no `ConcurrentModificationException` replaces the original exception and that the count still drops. The last covers the unchanged paths: a plain `addAll` into an empty key registers it again, and a successful `removeAll` that empties the list removes the key.

@@ -54,6 +54,36 @@
         }
     }
 
+    /**
+     * The collection stored in the map for this key: this list's own collection at the top level,
+     * the parent's collection for a sublist. Its size moves by exactly the number of elements a
+     * bulk operation added or removed, even when the operation fails part-way.
+     */
+    public final Collection storedCollection() {
+        return (this.parent == null) ? this.delegate : this.parentDelegate;
+    }
+
+    /**
+     * Settles totalSize and the key entry after a bulk operation, whether it returned normally or
+     * threw after changing some elements. totalSize moves by the stored collection's real change
+     * in size. A view that was empty and has grown is put back into the map, and a shrink that
+     * leaves the stored collection empty drops the key.
+     */
+    public final void settleBulkChange(Collection stored, int prevStoredSize, boolean wasEmpty) {
+        int delta = stored.size() - prevStoredSize;
+        if (delta == 0) {
+            return;
+        }
+        this.root.totalSize += delta;
+        if (delta > 0) {
+            if (wasEmpty) {
+                putInMap();
+            }
+        } else {
+            removeIfEmpty();
+        }
+    }
+
     @Override
     public final boolean add(Object value) {
         refreshDelegate();
@@ -75,18 +105,16 @@
         if (source.isEmpty()) {
             return false;
         }
-        // size() refreshes the delegate first. totalSize then changes by the real growth, newSize
-        // − prevSize.
+        // size() refreshes the delegate first. totalSize then changes by the real growth of the
+        // stored collection, even when the insertion fails after adding some elements.
         int prevSize = size();
-        boolean changed = ((List) this.delegate).addAll(index, source);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.owner.totalSize += newSize - prevSize;
-            if (prevSize == 0) {
-                putInMap();
-            }
-        }
-        return changed;
+        Collection stored = storedCollection();
+        int prevStoredSize = stored.size();
+        try {
+            return ((List) this.delegate).addAll(index, source);
+        } finally {
+            settleBulkChange(stored, prevStoredSize, prevSize == 0);
+        }
     }
 
     public final void refreshDelegate() {
@@ -123,14 +151,18 @@
     @Override
     public final void clear() {
         // An empty list is left untouched. Otherwise totalSize drops by the number of elements
-        // cleared.
+        // actually cleared, which is fewer than all of them if the clear fails part-way.
         int oldSize = size();
         if (oldSize == 0) {
             return;
         }
-        this.delegate.clear();
-        this.root.totalSize -= oldSize;
-        removeIfEmpty();
+        Collection stored = storedCollection();
+        int prevStoredSize = stored.size();
+        try {
+            this.delegate.clear();
+        } finally {
+            settleBulkChange(stored, prevStoredSize, false);
+        }
     }
 
     @Override
@@ -207,13 +239,13 @@
             return false;
         }
         int prevSize = size();
-        boolean changed = this.delegate.removeAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.root.totalSize += newSize - prevSize;
-            removeIfEmpty();
-        }
-        return changed;
+        Collection stored = storedCollection();
+        int prevStoredSize = stored.size();
+        try {
+            return this.delegate.removeAll(c);
+        } finally {
+            settleBulkChange(stored, prevStoredSize, prevSize == 0);
+        }
     }
 
     @Override
@@ -222,13 +254,13 @@
         // there is no shortcut for an empty argument, so an empty c empties the list.
         c.getClass();
         int prevSize = size();
-        boolean changed = this.delegate.retainAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.root.totalSize += newSize - prevSize;
-            removeIfEmpty();
-        }
-        return changed;
+        Collection stored = storedCollection();
+        int prevStoredSize = stored.size();
+        try {
+            return this.delegate.retainAll(c);
+        } finally {
+            settleBulkChange(stored, prevStoredSize, prevSize == 0);
+        }
     }
 
     @Override
@@ -299,14 +331,12 @@
             return false;
         }
         int prevSize = size();
-        boolean changed = this.delegate.addAll(c);
-        if (changed) {
-            int newSize = this.delegate.size();
-            this.root.totalSize += newSize - prevSize;
-            if (prevSize == 0) {
-                putInMap();
-            }
-        }
-        return changed;
+        Collection stored = storedCollection();
+        int prevStoredSize = stored.size();
+        try {
+            return this.delegate.addAll(c);
+        } finally {
+            settleBulkChange(stored, prevStoredSize, prevSize == 0);
+        }
     }
 }
